When a JS call made through MarkPartyDanceAction replies without an error but its out model is missing or cannot be parsed as a PartyDance, the failure is only logged. The caller never gets an outcome and is left waiting. Such a reply should end in the same out-model failure handling that already covers a response that fails while being reported, on the main dispatcher. A call that fails while its arguments are being assembled should also leave nothing behind: no unreleased V8 array and no registered callback. Successful calls, error replies and the arguments JS receives must stay as they are.

The weak spot is the reply callback, respCb. When err is null it parses outModelJson into a PartyDance inside a try, and the catch for Exception does nothing except write a log entry. The comment there says it openly: neither reportResponse nor reportError runs, and cb is not called. From the caller's side, a broken reply looks exactly like a reply that never arrives.

That matters because this action is started from the UI. ItemClickDialogListener hands a MarkPartyDanceAction to initateExecuteAsync on its activity, so a user has just tapped something. If a progress bar is up, it probably stays up until an outcome is handled, since nothing in the catch branch touches it. A log entry helps a developer with a device attached, but it does not help the person looking at the screen.

There is already a path for trouble with an out model. The successful branch launches reportResponse on Dispatchers.Main with an OutModelExceptionHandler built from scope and the JSON text. If reportResponse throws, that handler receives the throwable. A parse failure is the same kind of event one step earlier, so I want it to end in the same handler instead of inventing a second way to describe it.

The obvious alternative is to call reportError from the catch, as the err branch does. That needs an ErrorResponse, and in this callback one only ever arrives ready-made from JS. I would have to guess how to construct it and which message it should carry. OutModelExceptionHandler already takes the JSON text and a throwable, so it is the better place for that decision. I still have to check that it reports through scope to the caller, but its arguments and its name make that very probable.

Another option is to move the parsing into the coroutine on Dispatchers.Main, where the handler would catch a failure without extra code. I reject it because it puts JSON parsing on the UI thread for every successful reply, only to simplify the rare bad one. Instead, parsing stays where the reply arrives. The catch keeps its log entry and then launches a coroutine on Dispatchers.Main, with the handler installed, that throws the caught exception again.

A CoroutineExceptionHandler only sees exceptions that escape a coroutine it is installed on, which is why the rethrow happens inside a launch and not directly in the callback. Throwing directly would send the exception back into whatever invokes the callback from JS. It also relies on sessionVm.scope treating its children independently, as a supervisor scope does. The present launch for reportResponse makes the same assumption, so I add no new requirement there.

The handler is now created before the try, because both branches use it. Today its second argument is outModelJson after a `!!`, so the compiler treats it as a non-null String. Before the parse it can still be null, and I do not want to assume that the handler accepts a nullable value. Passing outModelJson.toString() keeps the type a String: a real reply goes through unchanged, and a missing one becomes the text "null".

Take a reply with err null and outModelJson null. Today the first `!!` throws a NullPointerException, the catch logs it, and the call ends there without an outcome. With the new code the same exception is logged with the same text and is then thrown inside a coroutine on Dispatchers.Main, where OutModelExceptionHandler receives it together with "null". A reply containing the JSON literal null behaves alike, since the second `!!` rejects a null parse result. Malformed JSON raises an exception from the adapter and takes the same route.

The sending side has a related gap. The V8Array is created at the top of the coroutine, but the try whose finally releases it only starts after every push. The callback is also put into callbackRegistry before the first push. If a push throws, the exception escapes to PartyDanceExceptionHandler, but the native array is never released, and a callback that no JS code can ever answer is left in the registry.

This is reachable, because data and args are typed as Any? and the pushes go through the general push for objects, which throws an IllegalArgumentException for types V8 cannot represent. Suppose idNum is 42 and args holds a java.util.Date. Today the callback is registered under 42, the push of the date throws, and both the array and the entry for 42 remain. With the new order the try opens right after the array is created, the push throws inside it, finally releases the array, and 42 is never registered.

So I register the callback after the arguments are complete and immediately before executeVoidFunction. It cannot move any later, because the JS function may reply synchronously and the entry has to exist by then. If executeVoidFunction itself throws, the entry stays registered as it does today. I leave that alone on purpose: the JS code may already have taken the id and may still reply to it, and dropping the entry would be a separate decision about the registry.

To keep the coroutine readable I split the two detailed steps into private functions. pushArguments fills the array and readOutModel turns the JSON into a PartyDance or throws. The argument order is unchanged: the in model if it is not null, then args in order, then the id string. With data 17, no args and idNum 42, JS still receives 17 and "42", or 17 and "repeat#42" when repeatable is true. The verbose log entries move along with the steps they describe.

One visible consequence needs stating. A JS function that deliberately replies with neither an error nor an out model currently gets away with silence, whereas its caller will now see a failure. That includes a reply that carries only redirectUrlArr, because the redirect is only used when an AsyncResponse can be built. I think this is right, since this action promises a typed PartyDance result, but the JS functions invoked this way should be checked for that habit. For a repeatable call, each bad reply produces its own failure.

Tests should pin down the outcomes, not the structure. A null out model, the text null and malformed JSON should each reach OutModelExceptionHandler exactly once on the main dispatcher, while a valid model should still reach reportResponse with its redirect array, and an error reply should still reach reportError. On the sending side, an unsupported value in args should leave callbackRegistry without a new entry and the array released, with PartyDanceExceptionHandler still receiving the exception. A last case should fix the order of the pushed values for both forms of the id string.

@@ -2,7 +2,8 @@
  * Calls a named JavaScript function in the session's V8 page and turns its asynchronous reply into
  * a typed PartyDance result. invoke launches on the JS dispatcher, registers a reply callback
  * under a random id and passes that id to JS as the last argument. The reply either reports an
- * error or parses the JSON out model, and both are reported on the main dispatcher.
+ * error or carries the JSON out model. An out model that is missing or cannot be parsed is a
+ * failure of the call as well, and all of these outcomes are handled on the main dispatcher.
  */
 package com.cyveren.app.Views.Commons
 
@@ -56,6 +57,40 @@
     }
 
 
+    /**
+     * Fills the argument array of one call: the in model first unless it is null, then args in
+     * order, then the id string under which JS replies.
+     */
+    private fun pushArguments(v8Array: V8Array, sessionVm: JSViewModel<String>, inModelJson: Any?, idNum: Int) {
+        if (inModelJson != null)
+        {
+            v8Array.push(inModelJson)
+            Log.v(sessionVm.modelClazzName+ " IN MODEL is :", inModelJson.toString());
+        }
+        if (args != null)
+        {
+            for (v8 in args)
+            {
+                v8Array.push(v8);
+            }
+        }
+        // For idNum 42 this gives "repeat#42" when repeatable and "42" otherwise.
+        val idNumStr = if (repeatable) "repeat#" + idNum else "" + idNum
+
+        v8Array.push(idNumStr)
+    }
+
+    /**
+     * Parses the out model of one reply. Throws if the reply carries no out model or if its JSON
+     * does not give a PartyDance; the caller has to turn that into an outcome.
+     */
+    private fun readOutModel(sessionVm: JSViewModel<String>, outModelJson: String?): PartyDance {
+        val typedOutModel: PartyDance = JsonBuilder.instance.adapter(PartyDance::class.java).fromJson(outModelJson!!)!!
+
+        Log.v((sessionVm.modelClazzName)+ " OUT MODEL is :", outModelJson.toString());
+        return typedOutModel
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         // Callers such as ItemClickDialogListener clear canShowDefaultSpinner to skip this
@@ -90,62 +125,47 @@
         // Runs on the JS dispatcher; a throwable escaping this block is passed to
         // PartyDanceExceptionHandler.
         sessionVm.scope.launch(com.cyveren.app.AndroidApplication.JS.plus(exceptionHandler)) {
-            val v8Array: V8Array = V8Array(com.cyveren.app.AndroidApplication.jsRuntime)
             // Ties this call to its reply: respCb is registered under this number, and the same
             // number is sent to JS as the last argument.
             val idNum = com.cyveren.app.JavaScriptBridge.JsCallback.random.nextInt()
 
 
-            // Built here but called later with the JS reply; both outcomes move to
-            // Dispatchers.Main before reaching scope's report functions.
+            // Built here but called later with the JS reply; every outcome moves to
+            // Dispatchers.Main before it reaches scope's report functions or, for an out model
+            // that cannot be read, OutModelExceptionHandler.
             val respCb: (ErrorResponse?, String?, Array<String>?) -> Unit = { err, outModelJson, redirectUrlArr ->
                 if (err != null) {
                     sessionVm.scope.launch(Dispatchers.Main) {
                         reportError(scope, err)
                     }
                 } else {
+                    // Shared by both branches below; a missing out model is passed on as "null".
+                    val exceptionHandlerForResponse = OutModelExceptionHandler(scope, outModelJson.toString())
                     try{
-                        val typedOutModel: PartyDance = JsonBuilder.instance.adapter(PartyDance::class.java).fromJson(outModelJson!!)!!
-
-                        Log.v((sessionVm.modelClazzName)+ " OUT MODEL is :", outModelJson.toString());
-                        val response = AsyncResponse<PartyDance>(typedOutModel, redirectUrlArr)
-                        val exceptionHandlerForResponse = OutModelExceptionHandler(scope, outModelJson)
+                        val response = AsyncResponse<PartyDance>(readOutModel(sessionVm, outModelJson), redirectUrlArr)
                         sessionVm.scope.launch(Dispatchers.Main + exceptionHandlerForResponse) {
                             reportResponse(scope, response)
                         }
                     }catch(e:Exception){
-                        // A null or unparsable out model is only logged here, so neither
-                        // reportResponse nor reportError runs for this reply and cb is not called.
                         Log.e("Exception","ExecuteAsync of fn: $funName err: $e")
-
+                        // Thrown again inside a coroutine, because only there does
+                        // exceptionHandlerForResponse receive it. A null or unparsable out model
+                        // thus ends like a response that fails while being reported.
+                        sessionVm.scope.launch(Dispatchers.Main + exceptionHandlerForResponse) {
+                            throw e
+                        }
                     }
 
                 }
             }
 
-            com.cyveren.app.JavaScriptBridge.JsCallback.callbackRegistry.put(idNum, respCb)
-
-
-
-            // The JS function receives the in model first, then args in order, then the id string.
-            if (inModelJson != null)
-            {
-                v8Array.push(inModelJson!!)
-                 Log.v(sessionVm.modelClazzName+ " IN MODEL is :", inModelJson.toString());
-            }
-            if (args != null)
-            {
-                for (v8 in args)
-                {
-                    v8Array.push(v8);
-                }
-            }
-            // For idNum 42 this gives "repeat#42" when repeatable and "42" otherwise.
-            val idNumStr = if (repeatable) "repeat#" + idNum else "" + idNum
-
-            v8Array.push(idNumStr)
-
+            val v8Array: V8Array = V8Array(com.cyveren.app.AndroidApplication.jsRuntime)
+            // Opened before the first push, so the array is released even if a push throws.
             try {
+                pushArguments(v8Array, sessionVm, inModelJson, idNum)
+                // Registered only once the arguments are complete, so a call that never reaches
+                // JS leaves no callback behind, but before the call, as JS may reply at once.
+                com.cyveren.app.JavaScriptBridge.JsCallback.callbackRegistry.put(idNum, respCb)
                 sessionVm.jsPage.executeVoidFunction(funName, v8Array)
             } finally {
                 v8Array.release()
